The nested enums of the intervention entity each carry a lowercase wire string, and `toString` returns it, but nothing turns such a string back into a constant. `valueOf` expects constant names like `CANCELLED`, not wire strings like `cancel`, and throws on anything else. Any code that reads a stored or received value has to rebuild the match by hand.

Each enum should offer a lookup from its wire string. An unknown or missing string should give null, the way Gson treats it, rather than an exception.

The drying type and the passage type share `visit` and `demont`, so it should also be possible to move between them. A new passage can then become the next intervention's drying type.

Every nested enum in this entity follows one pattern. Each constant is annotated with `SerializedName`, holds a private `_value` with the same text, and returns that text from `toString`. That makes the mapping one-way. Gson can read the annotated strings during deserialization, and `toString` writes them back out. But plain Java code holding a string from a database column, an intent extra or a form field has no clean way back to the constant.

The built-in `valueOf` is the wrong tool here. It matches the constant name, and for several constants the name and the wire string differ in more than case. `InterventionState.CANCELLED` is stored as `cancel`. `ClientRole.OWNER` is stored as `proprietaire`, `OCCUPANT` as `locataire`. So `InterventionState.valueOf("cancel")` throws IllegalArgumentException, and `ClientRole.valueOf("proprietaire")` does the same.

The program already has a `PassageTypeConverter` with a `fromString` that returns a `PassageType`. The DAO binds several entity fields as strings. Each such converter probably repeats its own loop or switch over the wire strings. That is exactly the duplication that drifts when a constant is added here and not there.

The right owner of that knowledge is the enum itself, since it already holds `_value`. I add a public static `fromValue(String)` to each of the five enums: `InterventionState`, `AssechementType`, `ClientRole`, `PassageType` and `QuotationType`. Each one walks `values()` and returns the constant whose `_value` equals the argument.

I considered a single generic helper on the outer class. It would take the enum class and the string, and use `getEnumConstants` with `toString`. That saves lines, but it leans on `toString` meaning the wire value, which is a convention rather than a contract. It also returns a loosely typed result that callers would cast or bound generically.

A per-enum method reads the private `_value` directly and returns the exact type. It also sits next to the constants a maintainer edits, so a new constant is covered automatically. I also considered a static map built once per enum. The enums have two to four constants, so a linear scan over `values()` costs nothing worth caching. The map would only add static initialisation order concerns inside an enum.

For a string that matches nothing, I return null rather than throw. Gson resolves an unknown enum string to null, and this entity already treats null enum fields as unset. The merge in `updateWithInterventionEntity` skips a null source value, and a new entity starts with `_state` null. A lookup that yields null therefore fits the data flow: a row with a garbage state neither crashes the read nor overwrites a good value during a merge.

A null argument also returns null, checked up front. Otherwise `_value.equals(null)` would simply be false for every constant and still end in null. The explicit guard just states the intent and skips the loop.

Matching is exact and case-sensitive with `String.equals`. The wire strings are all lowercase, and the `SerializedName` annotations are exact too. Accepting `Planned` or `CANCEL` here would make this lookup more lenient than the serializer, and two paths that disagree on validity are worse than one strict rule. So `fromValue("Planned")` gives null.

The second part concerns `AssechementType` and `PassageType`. Their doc comments already state that `VISIT` and `DEMONT` share wire strings and label resources, and that `POSE` exists only in `AssechementType`. When a synthesis schedules a new passage, the natural next intervention is one whose drying type equals that passage type. Today the only bridge is comparing `toString` results by hand.

I give `AssechementType` an instance method `toPassageType()` and `PassageType` an instance method `toAssechementType()`. Each delegates to the other enum's `fromValue` with its own `_value`. Because the conversion goes through the shared wire string, it stays correct as long as the two enums keep agreeing on those strings. It returns null for `POSE`, which has no passage counterpart, and that is the honest answer. Callers already handle a null `_newPassageType`, since that field has no initializer.

To make the examples concrete: today, turning the stored string `cancel` into a state needs hand-written matching, and `valueOf` throws. After the change, `InterventionState.fromValue("cancel")` returns `CANCELLED`, and `InterventionState.fromValue("CANCELLED")` returns null because the constant name is not a wire string. Similarly, `ClientRole.fromValue("usufruitier")` returns `USUFRUCTUARY`. `AssechementType.VISIT.toPassageType()` returns `PassageType.VISIT`, `AssechementType.POSE.toPassageType()` returns null, and `PassageType.DEMONT.toAssechementType()` returns `AssechementType.DEMONT`.

Nothing existing changes behaviour. The constants, their `SerializedName` values, `_value`, the resource ids, `toString` and `getStringResourceId` all stay as they are. The lookups and conversions sit between the fields and the private constructors inside each enum body. The reflective merge uses `InterventionEntity.class.getDeclaredFields()`, which covers only the outer class, so static methods inside the nested enums cannot affect it. The stored and wire formats are untouched. Every existing use keeps compiling: `getQuotationType`, `getState() == PLANNED`, `EnumSet.allOf(AssechementType.class)` and the converter signatures. Adding methods to an enum also leaves `EnumSet.allOf` and `values()` unchanged.

The file header describes the enums as tying constants to wire strings and labels. I extend that sentence so it also mentions the reverse lookup and the conversion between the drying and passage types. The per-enum doc comments remain accurate, and each new method except `toAssechementType` carries its own short comment on the null result.

A test should pin these points down. For every constant of every enum, `fromValue(c.toString())` must return `c`. `fromValue(null)`, an unknown string and a constant name that differs from its wire string must all return null. The case-sensitivity rule should be fixed with a mixed-case input. For the conversions, `VISIT` and `DEMONT` must round-trip in both directions, and `POSE` must give null. Once this lands, `PassageTypeConverter` and similar readers can probably collapse onto `fromValue`, but that belongs in their own files.

@@ -5,7 +5,9 @@
  * a copy constructor carries every field over by reference. updateWithInterventionEntity merges
  * another instance into this one by reflection, treating any value equal to that of a freshly
  * built entity as unset. The nested enums each tie a constant to a lowercase wire string through
- * Gson's SerializedName, and to an Android string resource used as its label.
+ * Gson's SerializedName, and to an Android string resource used as its label. Each enum also
+ * looks a constant up from its wire string, and the drying and passage types convert into each
+ * other where they share one.
  */
 package com.evrafen.rainbow.models.entity;
 
@@ -542,6 +544,26 @@
          */
         private int _nameResourceId;
 
+        /**
+         * Returns the constant whose wire string equals value, or null when value is null or
+         * matches none, as Gson does for an unknown string. Constant names are not accepted.
+         */
+        public static InterventionState fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (InterventionState state : values())
+            {
+                if (state._value.equals(value))
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         private InterventionState(String value, int nameResourceId)
         {
             _value = value;
@@ -583,6 +605,34 @@
         private String _value;
         private int _nameResourceId;
 
+        /**
+         * Returns the constant whose wire string equals value, or null when value is null or
+         * matches none.
+         */
+        public static AssechementType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (AssechementType type : values())
+            {
+                if (type._value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PassageType sharing this wire string, or null for POSE, which has none.
+         */
+        public PassageType toPassageType()
+        {
+            return PassageType.fromValue(_value);
+        }
+
         private AssechementType(String value, int nameResourceId)
         {
             _value = value;
@@ -619,6 +669,26 @@
 
         private String _value;
         private int _nameResourceId;
+
+        /**
+         * Returns the constant whose wire string equals value, or null when value is null or
+         * matches none; the English constant names are not accepted.
+         */
+        public static ClientRole fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (ClientRole role : values())
+            {
+                if (role._value.equals(value))
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         private ClientRole(String value, int nameResourceId)
         {
@@ -653,6 +723,34 @@
         private String _value;
         private int _nameResourceId;
 
+        /**
+         * Returns the constant whose wire string equals value, or null when value is null or
+         * matches none.
+         */
+        public static PassageType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (PassageType type : values())
+            {
+                if (type._value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the AssechementType sharing this wire string.
+         */
+        public AssechementType toAssechementType()
+        {
+            return AssechementType.fromValue(_value);
+        }
+
         private PassageType(String value, int nameResourceId)
         {
             _value = value;
@@ -685,6 +783,26 @@
         private String _value;
         private int _nameResourceId;
 
+        /**
+         * Returns the constant whose wire string equals value, or null when value is null or
+         * matches none.
+         */
+        public static QuotationType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (QuotationType type : values())
+            {
+                if (type._value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private QuotationType(String value, int nameResourceId)
         {
             _value = value;
